After a reservation change succeeds, the user can still end up stuck on the confirmation screen. This happens if the disclaimer request fails, or if the view was detached when the modification or the disclaimer answer came back. The confirm button stays enabled, so tapping it again sends another modification for a reservation that has already been replaced. Once modifyReservation has succeeded, the user should always reach the confirmed screen: after a failed disclaimer request, after coming back to the screen, or on a later confirm tap. No second modification should be sent.

Today the success callback of modifyReservation stores reservedSeatId and newReservationId before it checks whether the view is attached. Only when the view is attached does it hide the progress and call showDisclaimerOnReservationEndIfNeeded. The comment there admits that a detached view means the disclaimer step never runs. Nothing later picks it up. When the fragment starts again, onStart redraws date, area, time slot and the service selector, runs validateEnteredInfo, and stops. The user sees the same form with confirm enabled, as if nothing had happened.

The disclaimer request has the same weakness. Its failure callback only hides the progress, and its comment says the confirmed screen is not opened. Its success callback does nothing at all if the view has detached in the meantime. In every one of these cases the reservation on the server has already been modified, but the only way forward the screen offers is the confirm button.

That button makes things worse. onConfirmTap only checks that area, site, timeSlot and date are set, then calls modifyReservation again with the same reservationToModifyId. That id belongs to the reservation that was just replaced. So the second request tries to modify something that no longer stands in its old form. It will probably either fail with a confusing message or create a second change. Either way, the screen has lost track of a modification it already knows about, because newReservationId is sitting right there in the field.

So the cause is that the presenter does not remember whether the post-modification flow has finished. It only remembers the result. I want one piece of state that says "a modification succeeded and its disclaimer step has not been handled with the view attached yet". I will add a boolean, isDisclaimerCheckPending, next to newReservationId. It is set to true in the modifyReservation success callback, right after newReservationId is stored, and before the attachment check, so it is recorded even when the view is gone. It becomes false only inside the disclaimer callbacks, and only when they run with the view attached.

With that flag, onStart can resume the flow. After validateEnteredInfo, if the flag is set and newReservationId is not null, it calls showDisclaimerOnReservationEndIfNeeded. That covers both interruptions: success while detached, and a disclaimer answer that arrived while detached. In both cases the flag is still true. I place the call at the very end of onStart so the screen is fully drawn before the progress is shown again.

The failure branch of the disclaimer request changes meaning. Instead of leaving the user on the form, it clears the flag and calls checkAvailableServicesAfterReservation, which opens the confirmed screen with newReservationId. Skipping the disclaimer is the better failure here. The disclaimer is informational and fetched per site, while the modification itself is already done. Keeping the user on a screen whose main action is now harmful is the worse outcome. I considered showing an error message instead, but showMessage is only used for CustomMessageException texts from the modification. A message would still leave the user with no sensible next step.

onConfirmTap gets an early branch at the top. If newReservationId is already set, it never reaches modifyReservation. If the flag is still pending, it asks for the disclaimer again. Otherwise it goes straight to checkAvailableServicesAfterReservation. I prefer this to disabling the confirm button after success. Disabling would leave the user with no way forward if onStart's resumed request also failed while detached. It would also mean validateEnteredInfo, which decides enablement from the services list, would have to know about reservation state. Routing the tap keeps validateEnteredInfo's meaning intact, and the class-level description of it stays true.

Resuming from two places creates a new edge case: two disclaimer requests in flight at once. For example, the first request is still running when the view detaches, and onStart starts a second one on return. Or the user taps confirm while a resumed request is running. Without care, both answers would act, and the disclaimer could be shown twice or the confirmed screen opened twice. So each callback first hides the progress, then returns early if the flag is already false, and otherwise clears the flag before acting. Whichever answer arrives first with the view attached moves the flow on, and the later one only hides the progress. Hiding the progress in both is safe, because each request showed it once.

Here is one example. A modification succeeds with reservation id "R2" while the fragment is in the background. Today newReservationId becomes "R2" and nothing else happens. When the fragment comes back, onStart shows the form, the user taps confirm, and modifyReservation goes out again with the old reservationToModifyId. With the new lines, the success callback also sets the flag. On return, onStart calls showDisclaimerOnReservationEndIfNeeded. If the site answers with pair.first false, the flag clears and openReservationConfirmed("R2") runs. If pair.first is true, the disclaimer text is shown, and closing it opens the same screen through onCloseDisclaimerOnReservationEnd, which I leave as it is.

A second example: the view stays attached, the modification succeeds with "R2", and the disclaimer request fails. Today only showProgress(false) happens and the form stays. With the new lines, the failure callback sees the flag true, clears it, and opens the confirmed screen with "R2". A tap on confirm before that answer arrives starts another disclaimer request instead of another modification.

Some cases stay as they are on purpose. A failed modifyReservation still hides the progress and shows a CustomMessageException message, and newReservationId stays null, so the user can simply retry. Two quick taps before the first modification answers still send two requests. That is a separate matter from the post-success flow, and the note should not claim otherwise. The early return in showDisclaimerOnReservationEndIfNeeded when site is null stays. A non-null newReservationId can only come from onConfirmTap, which already requires site. If the disclaimer dialog is open and the user somehow taps confirm, the flag is already false, so the tap opens the confirmed screen. That matches what closing the dialog would do.

Several comments become false and need rewording. The class description needs to say that a failed disclaimer request opens the confirmed screen, that an interrupted disclaimer step resumes in onStart, and that a confirm tap after success continues the flow instead of resending. The newReservationId field comment should say that it also stops onConfirmTap from resending. The comment in the modification success callback no longer says the disclaimer step is simply lost. The comment above the disclaimer failure callback must describe the new behavior, and the comment above the request should mention that detached answers leave the flag set.

A test should pin down these cases. First, a success followed by a disclaimer failure calls openReservationConfirmed exactly once with the new id. Second, a success delivered while detached, followed by onStart, requests the disclaimer once. Third, any number of confirm taps after a success leave modifyReservation called only once. Fourth, two disclaimer answers for the same success produce a single showDisclaimerOnReservationEnd or openReservationConfirmed. A last check should confirm that a first start with no modification made never requests the disclaimer, since the flag starts false.

@@ -3,7 +3,10 @@
  * time slot, date, an optional services list and an optional seat, and onStart shows them and sets
  * up the service selector. A confirm tap sends modifyReservation. On success the returned
  * reservation id is stored, a site disclaimer is requested, and then either the disclaimer is
- * shown or the confirmed screen opens; closing the disclaimer also opens it. validateEnteredInfo
+ * shown or the confirmed screen opens; closing the disclaimer also opens it, and so does a failed
+ * disclaimer request. A disclaimer step cut short by a detached view resumes on the next onStart,
+ * and a confirm tap after a successful modification continues that flow instead of sending
+ * modifyReservation again. validateEnteredInfo
  * keeps confirm disabled only while a mandatory services list has no picked service. init must run
  * before onStart, which requires area, site, time slot and date.
  */
@@ -57,10 +60,17 @@
     private String reservedSeatId;
     /**
      * Set only on a successful modification. The confirmed screen opens only once this is
-     * non-null.
+     * non-null, and while it is non-null onConfirmTap no longer sends modifyReservation, since
+     * the reservation to modify has already been replaced.
      */
     @Nullable
     private String newReservationId;
+    /**
+     * True from a successful modification until a disclaimer answer or failure has been handled
+     * with the view attached. While it is true, onStart asks for the disclaimer again so the
+     * flow cannot stop on this screen.
+     */
+    private boolean isDisclaimerCheckPending;
 
     @Nonnull
     private final ReservationDataService reservationDataService;
@@ -128,9 +138,25 @@
         // Runs after the service setup, so an automatic pick already counts toward enabling
         // confirm.
         validateEnteredInfo();
+
+        // A modification that succeeded while the view was detached, or whose disclaimer answer
+        // arrived while detached, has not moved on yet; the flow is picked up here.
+        if (isDisclaimerCheckPending && newReservationId != null) {
+            showDisclaimerOnReservationEndIfNeeded();
+        }
     }
 
     public void onConfirmTap() {
+        // The old reservation has already been replaced, so a second modifyReservation would try
+        // to replace it again; the user is taken on to the confirmed screen instead.
+        if (newReservationId != null) {
+            if (isDisclaimerCheckPending) {
+                showDisclaimerOnReservationEndIfNeeded();
+            } else {
+                checkAvailableServicesAfterReservation();
+            }
+            return;
+        }
         Area area = this.area;
         Site site = this.site;
         AreaTimeSlot timeSlot = this.timeSlot;
@@ -149,9 +175,10 @@
                 ObjectUtils.map(pickedService, ServiceItem::getId),
                 reservationResult -> {
                     // Ids are stored before the attachment check so they are kept when the view
-                    // has detached, though the disclaimer step then does not run.
+                    // has detached; the pending flag lets onStart run the disclaimer step later.
                     reservedSeatId = reservationResult.getSeatId();
                     newReservationId = reservationResult.getReservationId();
+                    isDisclaimerCheckPending = true;
                     if (isViewAttached()) {
                         getView().showProgress(false);
                         showDisclaimerOnReservationEndIfNeeded();
@@ -173,10 +200,17 @@
         }
         getView().showProgress(true);
         // pair.first decides whether the disclaimer text in pair.second is shown or the confirmed
-        // screen opens right away.
+        // screen opens right away. Answers that arrive while detached leave the pending flag set,
+        // so onStart asks again.
         reservationDataService.getDisclaimerOnReservationEnd(site.getId(), pair -> {
             if (isViewAttached()) {
                 getView().showProgress(false);
+                // A second request started by onStart or a confirm tap may answer after the
+                // first one already moved the flow on; that answer is dropped.
+                if (!isDisclaimerCheckPending) {
+                    return;
+                }
+                isDisclaimerCheckPending = false;
                 if (pair.first) {
                     getView().showDisclaimerOnReservationEnd(pair.second);
                 } else {
@@ -184,9 +218,15 @@
                 }
             }
         }, because -> {
-            // On failure only the progress is hidden; the confirmed screen is not opened.
+            // The reservation is already modified, so a failed disclaimer request skips the
+            // disclaimer and opens the confirmed screen rather than leaving the user here.
             if (isViewAttached()) {
                 getView().showProgress(false);
+                if (!isDisclaimerCheckPending) {
+                    return;
+                }
+                isDisclaimerCheckPending = false;
+                checkAvailableServicesAfterReservation();
             }
         });
     }
